The caller info shown for the foreground and background calls can go wrong when a search does not end in the usual way. If a search fails while another request for the same call is waiting, that request is forgotten and the card keeps its old content until something else asks again. If the call goes away while its search is still running, the card is emptied, but the late result can fill it again with the departed caller. Waiting requests should be honoured after a failure, and a search whose side has no call should be abandoned, neither publishing nor storing its result.

Each side of the card, primary and secondary, runs one search at a time. The header comment states the contract: a request for a call that is already being searched does not start a second search, it only sets a retry flag, and the completion handles that flag by running again. That works as long as every search reaches completion. Two other outcomes exist, failure and the disappearance of the call, and neither is handled properly today.

The failure case is visible in the error callback passed to subscribe. On the primary side it logs through catchThrowable, sets mIsPrimaryCallerInfoSearching to false and stops there. The comment beside it admits the consequence: a pending retry is not run, and the flag stays set until the next execute resets it. The requester was told, in effect, to wait for the running search, and that search then ends without looking at the flag. The secondary callback has the same two statements and therefore the same gap.

The disappearance case sits in the branch taken when the lookup of the foreground call returns null. It publishes null through setPrimaryCallerInfoLiveData and returns, without touching the subscription that may still be running for the call that was there a moment ago. When that subscription delivers, its callback runs completeToSearchPrimaryCallerInfo with the old call model, which according to the header publishes a clone of the data. The null is overwritten, and nothing guarantees that another request comes along to empty the card again.

Take call "A" on the primary side with a search running and a second request for "A" already absorbed, so the searching flag is true and the retry flag is true. One source then raises an error. Under the present lines the searching flag becomes false, the retry flag stays true, and no search starts. With the new handler the searching flag becomes false, the retry flag is seen to be true, and executeDisplayPrimaryCallerInfo runs again for whatever call is in the foreground by then.

Now take call "A" with a search running and no retry waiting, and let the call end so that the lookup gives null. Today the LiveData goes to null and then, when the search emits, to the caller info of "A". With the change the empty branch first calls clearPrimaryCallInfo, so the subscription is disposed and both flags are down before null is published. The value stays null until a request finds a foreground call again.

For the failure I want a method per side, failToSearchPrimaryCallerInfo and failToSearchSecondaryCallerInfo, named to sit beside the completeToSearch pair. The lambda could simply grow by an if, but three levels of indentation inside a subscribe call is a poor place for control flow, and a named method gives the flag's field comment something to refer to. I considered sending errors straight into the completion method instead. That would publish data marked complete for a search that broke off midway, which is a different promise to the card, so a failed search keeps publishing nothing.

The order inside the failure method matters. The searching flag has to go down before the retry flag is read, because the rerun goes through the ordinary execute method, and a request for the same call while the flag is still up is only absorbed again. Reset first, then check, then execute.

A rerun after failure raises the question of endless loops. A source that always fails does not spin by itself: the old comment says that the next execute resets the retry flag, so a second failure finds it false unless a fresh request arrived during the second search. The number of extra searches is therefore bounded by requests that really came in. An unconditional retry on error would not have that property, which is why I tie the rerun to the flag and nothing else.

For the missing call, the alternative is to leave the search running and have the completion compare its call with the current foreground call before publishing. That keeps work going for a result nobody wants and needs a second check in each completion. The existing clear methods already bundle what has to be reset for one side, so calling them in the empty branch is smaller. They touch only their own side, so a background search goes on undisturbed when the foreground call vanishes. Calling clear before publishing null also means that an observer reacting to the null finds no stale search behind it.

One effect goes beyond the card. The completion also writes the data into the caller info model of the call, and an abandoned search no longer does so. For a call that merely moves from foreground to background, the secondary search probably fills the same model. For a call that is gone altogether, I think the write has little value, but it is worth checking whether anything reads that model after the call has left.

Threading deserves a check too. The rerun from the failure path can end in the empty branch, which sets a LiveData value, and setValue requires the main thread. The completion path already needs that, so the sources probably deliver on the main thread, errors included, but I want to confirm that for errors. For other code little changes: CallCardExecutorFactoryImpl constructs the executor from the models factory alone, and the constructor keeps that signature. DisplayCallerInfoExternalExecutorImpl builds on this class, and since the new methods are private they cannot clash with its own; the rerun goes through the public execute method, so an override there would be respected.

Tests should pin both outcomes on both sides with a source under the test's control. One requests twice for the same call, lets the first search fail, and expects a second search whose result is published. Its counterpart fails without a waiting request and expects no new search and an unchanged value. Another removes the call during a search, lets the source emit afterwards, and expects the LiveData to stay null and the call's model to receive nothing. A last one removes only the foreground call and expects the background result to arrive as usual.

@@ -4,9 +4,11 @@
  * asynchronous search at a time. An execute method builds a Maybe chain of helper sources in
  * priority order and keeps the first result. The completion then reads the finished data back from
  * the helper, publishes a clone and writes the data into the call's caller info model. A request
- * that arrives while a search for the same call id is running only sets a retry flag, which the
- * completion handles by running again. setUp and tearDown add and remove the contact and companion
- * listeners. standBy clears the published values and all search state.
+ * that arrives while a search for the same call id is running only sets a retry flag. When that
+ * search ends, by completion or by failure, a set flag makes it run again. A failed search itself
+ * publishes nothing. When a side has no call, its running search is abandoned and null is
+ * published. setUp and tearDown add and remove the contact and companion listeners. standBy clears
+ * the published values and all search state.
  */
 package com.android.incallui.viewmodelimpl.executor.card;
 
@@ -68,7 +70,8 @@
     private final AtomicBoolean mIsSecondaryCallerInfoSearching = new AtomicBoolean(false);
     /**
      * Set when a primary request arrives during a running search for the same call.
-     * completeToSearchPrimaryCallerInfo reads it and runs once more.
+     * completeToSearchPrimaryCallerInfo and failToSearchPrimaryCallerInfo read it and run once
+     * more.
      */
     private boolean mNeedToSearchPrimaryCallerInfo;
     private boolean mNeedToSearchSecondaryCallerInfo;
@@ -212,6 +215,10 @@
         CallModel callModel = CallRepositoryUtils.getForegroundCallModel(mCallRepository);
         if (callModel == null) {
             Logger.dbg(TAG, "executeDisplayPrimaryCallerInfo: empty");
+            // A search for the call that is gone may still be running. Clearing disposes it and
+            // drops its pending retry, so a late completion cannot replace the null published
+            // below.
+            clearPrimaryCallInfo();
             setPrimaryCallerInfoLiveData(null);
             return;
         }
@@ -239,13 +246,25 @@
         // search.
         mPrimaryCallerInfoDisposables.add(getBasicCallerInfoData(callModel)
                 .subscribe(ignored -> completeToSearchPrimaryCallerInfo(callModel),
-                        error -> {
-                            // On error nothing is published and a pending retry is not run. The
-                            // retry flag stays set until the next execute resets it.
-                            catchThrowable(error);
-                            mIsPrimaryCallerInfoSearching.set(false);
-                        },
+                        this::failToSearchPrimaryCallerInfo,
                         () -> completeToSearchPrimaryCallerInfo(callModel)));
+    }
+
+    /**
+     * Ends a primary search that failed. Nothing is published for it, but a request that was
+     * absorbed while it was running is still carried out.
+     */
+    private void failToSearchPrimaryCallerInfo(@NonNull Throwable error) {
+        catchThrowable(error);
+
+        // Reset before the retry check so that the retried execute is not skipped as a duplicate.
+        // The retried execute resets the retry flag, so a source that keeps failing is searched
+        // again only when another request arrives in the meantime.
+        mIsPrimaryCallerInfoSearching.set(false);
+        if (mNeedToSearchPrimaryCallerInfo) {
+            Logger.dbg(TAG, "failToSearchPrimaryCallerInfo: retry");
+            executeDisplayPrimaryCallerInfo();
+        }
     }
 
     private void completeToSearchPrimaryCallerInfo(@NonNull CallModel callModel) {
@@ -281,6 +300,9 @@
         CallModel callModel = CallRepositoryUtils.getBackgroundCallModel(mCallRepository);
         if (callModel == null) {
             Logger.dbg(TAG, "executeDisplaySecondaryCallerInfo: empty");
+            // As on the primary side, a search for the call that is gone must not publish after
+            // the null below.
+            clearSecondaryCallInfo();
             setSecondaryCallerInfoLiveData(null);
             return;
         }
@@ -299,11 +321,23 @@
         mSecondaryCallerInfoDisposables.clear();
         mSecondaryCallerInfoDisposables.add(getBasicCallerInfoData(callModel)
                 .subscribe(ignored -> completeToSearchSecondaryCallerInfo(callModel),
-                        error -> {
-                            catchThrowable(error);
-                            mIsSecondaryCallerInfoSearching.set(false);
-                        },
+                        this::failToSearchSecondaryCallerInfo,
                         () -> completeToSearchSecondaryCallerInfo(callModel)));
+    }
+
+    /**
+     * Ends a secondary search that failed. Nothing is published for it, but a request that was
+     * absorbed while it was running is still carried out.
+     */
+    private void failToSearchSecondaryCallerInfo(@NonNull Throwable error) {
+        catchThrowable(error);
+
+        // Same order as the primary side: reset first, then check for a pending retry.
+        mIsSecondaryCallerInfoSearching.set(false);
+        if (mNeedToSearchSecondaryCallerInfo) {
+            Logger.dbg(TAG, "failToSearchSecondaryCallerInfo: retry");
+            executeDisplaySecondaryCallerInfo();
+        }
     }
 
     @Override
